Startup of the analytics and ad SDKs is all-or-nothing today. If any one of them throws while starting, for example Facebook because of a missing manifest setting, the exception escapes into application start-up and every SDK after it in the order never starts. That means one misconfigured analytics library can take down ads and the other analytics, or crash the app at launch. Each SDK should start independently and keep the existing order. A failure should be reported and skipped so that the rest still start. The app should also be able to ask afterwards which SDKs failed to start.

Right now initAll builds a throwaway SdkInitializer and calls initAdjust, initFacebook, initFlurry and initAds one after another with no protection around any of them. These calls go straight into third-party code: Adjust.onCreate, FacebookSdk.sdkInitialize, the FlurryAgent builder and the AdMob controller. If any of them throws a runtime exception, the calls after it never run. The exception then leaves initAll and goes into the application's initComponents, which calls SdkInitializer.initAll() as a plain statement. Since that runs during application start-up, an uncaught exception there probably ends the process before any activity appears.

The SDKs do not depend on each other. Flurry does not need Facebook, and the AdMob controller does not need Adjust. The chained shape of the code makes them look like a pipeline, but they are not one. The only real ordering requirement is the one in the header comment: MusicVideoApplication.getApp must already be set. So a failure in one step has no reason to cancel the others.

Take a concrete case where Facebook's start throws, for instance because the app id is missing. FacebookSdk probably signals that with a runtime exception. Under the present lines, Adjust is configured and its lifecycle callbacks are registered. Then the exception leaves initFacebook, Flurry is never built, the ad units are never added, and start-up itself fails. Under the new lines, Adjust starts the same way. The Facebook exception is caught and a warning naming "Facebook" is logged. "Facebook" is added to the failure list, then Flurry and the AdMob controller start normally and initAll returns. When all four succeed, the behaviour is unchanged: the same calls in the same order, and the failure list is empty.

My plan is a small private Step interface with a single run method, plus a runStep helper that takes a readable SDK name and a Step. initAll wraps each existing init method in an anonymous Step and passes it to runStep in the same Adjust, Facebook, Flurry, ads order. The init methods stay exactly as they are, so the configuration values, the production environment, the debug flags and the ad units are all untouched. I use anonymous classes rather than lambdas so the code does not depend on the project's Java source level. The local sdkInitializer becomes final so the anonymous classes can capture it.

One alternative is to put a try/catch inside each init method. That spreads four copies of the same handling across the file, and the next SDK someone adds would probably forget it. Another is a single try around the whole body of initAll. That stops the crash but still loses every SDK after the failing one, which is the main problem.

runStep catches RuntimeException and LinkageError, each in its own catch block so the code does not rely on multi-catch. RuntimeException covers the SDKs' own configuration errors. LinkageError covers a library that is missing or mismatched at runtime, such as NoClassDefFoundError, which can happen when a dependency is stripped or its version drifts. I deliberately do not catch Throwable or Error in general. An OutOfMemoryError during start-up should not be logged and ignored.

Each failure goes through recordFailure. It logs a warning with android.util.Log under a fixed tag, with the exception attached so the stack trace survives. It also adds the SDK name to a static list. The list is static because initAll is static and the instance is thrown away, so the instance cannot hold the record. The list is cleared at the start of every initAll, so it always describes the most recent run rather than piling up across repeated calls. A new public static getFailedSdks returns a copy wrapped as unmodifiable, so callers cannot change the record or see it change under them. Access to the list is synchronized. initAll probably runs on the main thread, but a diagnostic screen or a crash-reporting hook could read the list from elsewhere. The method is new, so the existing void initAll() call compiles and behaves as before whenever nothing fails.

There are a few edge cases. initAdjust does two things: Adjust.onCreate and registerActivityLifecycleCallbacks. If onCreate throws, registration is skipped, which is correct, because Adjust.onResume should not be forwarded to an SDK that never started. If onCreate succeeds and registration throws, Adjust is reported as failed even though it is half started. I accept that, because the name in the list only means "this step did not complete". A second case is getApp returning null because initAll was called too early. Today that fails fast on the first step. Afterwards, the steps would no longer stop at the first failure, and each step that threw, such as Adjust with its null-pointer exception, would be logged and recorded; Flurry takes getAppContext rather than getApp. That is still loud in the log, and the header comment still states the ordering requirement. I extend that comment to say that a failing step is logged and recorded and that the later steps still run, so it stays accurate.

Imports are needed for android.util.Log, java.util.ArrayList, java.util.Collections and java.util.List. Nothing outside this class has to change. The fixed order, the use of getApp and getAppContext, and the lifecycle callback class stay as they are.

A test should make one step throw, for example by mocking FacebookSdk.sdkInitialize to throw a runtime exception. It should then check that the Flurry builder and AdmobController.init are still called, that initAll returns without throwing, and that getFailedSdks returns exactly ["Facebook"]. A second call to initAll with everything succeeding should return an empty list, which confirms the clearing. Trying to modify the returned list should throw UnsupportedOperationException. A separate case should check that an Error other than a LinkageError still propagates out of initAll.

@@ -3,13 +3,15 @@
  * Adjust, then Facebook, then Flurry, then the AdMob controller. Each step takes the application
  * from MusicVideoApplication.getApp, so initAll must run after that instance is set, as
  * initComponents does. Adjust also gets lifecycle callbacks that report every activity resume and
- * pause.
+ * pause. A step that throws is logged and recorded, and the later steps still run; the names of the
+ * SDKs that failed in the last run can be read back with getFailedSdks.
  */
 package com.aw.musicvideo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -18,13 +20,72 @@
 import com.flurry.android.FlurryAgent;
 import com.prirovik.zenad.ad.AdmobController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkInitializer {
+    private static final String TAG = "SdkInitializer";
+
+    private static final List<String> failedSdks = new ArrayList<>();
+
     public static void initAll() {
-        SdkInitializer sdkInitializer = new SdkInitializer();
-        sdkInitializer.initAdjust();
-        sdkInitializer.initFacebook();
-        sdkInitializer.initFlurry();
-        sdkInitializer.initAds();
+        final SdkInitializer sdkInitializer = new SdkInitializer();
+        synchronized (failedSdks) {
+            failedSdks.clear();
+        }
+        sdkInitializer.runStep("Adjust", new Step() {
+            @Override
+            public void run() {
+                sdkInitializer.initAdjust();
+            }
+        });
+        sdkInitializer.runStep("Facebook", new Step() {
+            @Override
+            public void run() {
+                sdkInitializer.initFacebook();
+            }
+        });
+        sdkInitializer.runStep("Flurry", new Step() {
+            @Override
+            public void run() {
+                sdkInitializer.initFlurry();
+            }
+        });
+        sdkInitializer.runStep("AdMob", new Step() {
+            @Override
+            public void run() {
+                sdkInitializer.initAds();
+            }
+        });
+    }
+
+    /**
+     * Names of the SDKs whose start threw during the last initAll, in start order; empty when all
+     * of them started.
+     */
+    public static List<String> getFailedSdks() {
+        synchronized (failedSdks) {
+            return Collections.unmodifiableList(new ArrayList<>(failedSdks));
+        }
+    }
+
+    // One SDK failing must not keep the others from starting, so each step is run on its own.
+    private void runStep(String name, Step step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            recordFailure(name, e);
+        } catch (LinkageError e) {
+            recordFailure(name, e);
+        }
+    }
+
+    private static void recordFailure(String name, Throwable error) {
+        Log.w(TAG, "Could not start " + name + "; continuing with the remaining SDKs", error);
+        synchronized (failedSdks) {
+            failedSdks.add(name);
+        }
     }
 
     private SdkInitializer initAdjust() {
@@ -57,6 +118,10 @@
         // Logging is off; the agent is built with the application context.
         new FlurryAgent.Builder().withLogEnabled(false).build(MusicVideoApplication.getAppContext(), "YOUR_FLURRY_API_KEY");
         return this;
+    }
+
+    private interface Step {
+        void run();
     }
 
     /**
